Loading a second address tree leaves the first one half alive. Any province, city or county that exists only in the earlier tree can still be looked up by area id, although the province list no longer has it. The shared tables are also rewritten in place while screens may be reading them. After a load, lookups should answer from the new tree only, and readers should never meet a half-filled table. A null county entry should be skipped, as null provinces and cities are, not abort the load. A null tree, or one with a null or empty province list, should still leave the lookups alone.

The five lookup maps are created once, when the class is initialised, and parseData only ever puts into them. Nothing is taken out before or after a walk. A second call to setNmrAddress therefore merges two trees: equal area ids are overwritten and everything else from the first tree survives. getProvices, on the other hand, reads the stored tree and switches over completely. After a reload the class gives two different answers to the question of which places exist.

A small example shows it. The first tree has province "1" with city "11" and counties "111" and "112". The second tree has the same province and city, but only county "111". Under the present lines, after both loads, getCountys("11") returns the new list with one county, while nmrCountyMap.get("112") still returns the old county object. Under the new lines the second lookup gives null, which agrees with the list.

The second weakness is that the walk writes into the very HashMap objects that readers use. Two services call setNmrAddress, and activities read the maps directly through the public fields, so a load probably overlaps with a screen now and then. HashMap promises nothing when one thread reads during another thread's put. Even without corruption, a reader can find a city whose province is not yet in nmrCitys, because that entry is stored only after the city loop.

The obvious small remedy is to clear the maps at the start of parseData. It would cure the stale ids but make the second problem worse: during every reload there would be a stretch in which all lookups return null, and AddressNewActivity calls getCity directly on what nmrProviceMap.get returns. Switching to ConcurrentHashMap does not suit either, since it rejects null values and nmrCitys deliberately stores null for a province without a city list. So I fill five local maps and assign them to the fields once the walk is done. The fields become volatile, so a thread that sees the new map also sees its contents. The public names and types stay, and every read through a field compiles as before.

Building aside has a cost I need to deal with. Provinces and cities are checked for null, counties are not, so a null county throws out of the walk. Take a county list of "111", null, "113" in the only city of the only province. Today "111" is indexed, then the exception leaves "113" out and the province never reaches nmrCitys. If the assignment happens only at the end, the same input would lose the whole load, which is worse than today. Skipping the null county solves both: "111" and "113" are indexed and the province gets its city list. The list that getCountys returns is still the tree's own and still contains the null.

With two services loading, setNmrAddress also has to be synchronized. Otherwise two walks could finish together and leave some maps from one tree and some from the other. I also store the tree after the maps, not before. A screen typically takes a province from getProvices and asks getCitys for its area id, so by the time the new list is handed out its cities can already be found. The walk then takes the tree as a parameter instead of reading the field.

The getters need a matching adjustment. getCitys and getCountys call containsKey and then get through the field, which could hit two different maps if a load finishes in between. A single get gives the same result, because a HashMap returns null for a missing key as well as for a stored null. getProvices likewise reads nmrAddress twice, so I copy it to a local first to keep a null load from slipping in between.

Some behaviour I leave alone on purpose. A null tree, or one whose province list is null or empty, keeps the current maps, as it does today, because blanking every lookup after an empty load would hurt more than it helps. What callers do notice is that an id known only to an earlier tree now gives null. A saved address with such an id would fail where the result is used unchecked, just as an id found in no tree already does; whether that can really occur depends on the address data and should be checked. The five assignments are also not one atomic step, so a screen that does three lookups in the middle of a switch can still mix trees, though each single map is always complete. Code that keeps a reference to a map, not reading the field again, stays on the old tree, and a comment on the public maps says so.

A test should load the two trees above and check that "112" is gone from nmrCountyMap while "111" is the object from the second tree. It should then load null and check that getProvices returns null while the lookups still answer. A third case is the county list with a null in the middle, expecting both neighbours to be indexed, and a fourth a province with a null city list, for which nmrProviceMap has an entry and getCitys returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds static lookup tables from one province, city and county address tree. setNmrAddress
  * stores the tree and walks it once, indexing every province, city and county by area id and
- * grouping child lists by parent id for getCitys and getCountys. No map is cleared before a walk,
- * so loading a second tree overwrites equal ids and keeps the rest.
+ * grouping child lists by parent id for getCitys and getCountys. Each walk fills new maps and puts
+ * them in place at the end, so loading a second tree drops every id that only the first one had.
+ * A null tree, or one whose province list is null or empty, leaves the current maps in place.
  */
 package com.obsalia.instance;
 
@@ -16,48 +17,59 @@
 import java.util.Map;
 
 public class AddressInstance {
-    private static Nmr_Address nmrAddress;
+    private static volatile Nmr_Address nmrAddress;
     /**
      * Province area id to that province's city list; filled for every non-null province, even when
      * the list is null or empty.
      */
-    private static Map<String, List<Nmr_City>> nmrCitys = new HashMap<String, List<Nmr_City>>();
+    private static volatile Map<String, List<Nmr_City>> nmrCitys = new HashMap<String, List<Nmr_City>>();
     /**
      * City area id to its county list; only cities with at least one county get an entry.
      */
-    private static Map<String, List<Nmr_County>> nmrCountys = new HashMap<String, List<Nmr_County>>();
+    private static volatile Map<String, List<Nmr_County>> nmrCountys = new HashMap<String, List<Nmr_County>>();
 
-    public static Map<String, Nmr_Provice> nmrProviceMap = new HashMap<String, Nmr_Provice>();
-    public static Map<String, Nmr_City> nmrCityMap = new HashMap<String, Nmr_City>();
-    public static Map<String, Nmr_County> nmrCountyMap = new HashMap<String, Nmr_County>();
+    // Each load replaces these maps as a whole. Read them through the field every time; a kept
+    // reference stays on the old tree.
+    public static volatile Map<String, Nmr_Provice> nmrProviceMap = new HashMap<String, Nmr_Provice>();
+    public static volatile Map<String, Nmr_City> nmrCityMap = new HashMap<String, Nmr_City>();
+    public static volatile Map<String, Nmr_County> nmrCountyMap = new HashMap<String, Nmr_County>();
 
     private AddressInstance() {
     }
 
-    public static void setNmrAddress(Nmr_Address nmrAddress) {
+    public static synchronized void setNmrAddress(Nmr_Address nmrAddress) {
+        // The maps go first, so a province taken from getProvices already has its cities in place.
+        parseData(nmrAddress);
         AddressInstance.nmrAddress = nmrAddress;
-        parseData();
     }
 
-    private static void parseData() {
+    private static void parseData(Nmr_Address nmrAddress) {
         if (nmrAddress != null) {
             List<Nmr_Provice> provices = nmrAddress.getProvinceIdList();
             if (provices != null && provices.size() > 0) {
+                // Filled aside, so readers keep the previous maps until the walk is complete.
+                Map<String, List<Nmr_City>> newCitys = new HashMap<String, List<Nmr_City>>();
+                Map<String, List<Nmr_County>> newCountys = new HashMap<String, List<Nmr_County>>();
+                Map<String, Nmr_Provice> newProviceMap = new HashMap<String, Nmr_Provice>();
+                Map<String, Nmr_City> newCityMap = new HashMap<String, Nmr_City>();
+                Map<String, Nmr_County> newCountyMap = new HashMap<String, Nmr_County>();
                 for (Nmr_Provice provice : provices) {
                     if (provice != null) {
                         // A later province with the same area id replaces the earlier one here and
                         // in nmrCitys.
-                        nmrProviceMap.put(provice.getAreaId(), provice);
+                        newProviceMap.put(provice.getAreaId(), provice);
                         List<Nmr_City> cities = provice.getCityList();
                         if (cities != null && cities.size() > 0) {
                             for (Nmr_City city : cities) {
                                 if (city != null) {
-                                    nmrCityMap.put(city.getAreaId(), city);
+                                    newCityMap.put(city.getAreaId(), city);
                                     List<Nmr_County> counties = city.getCountyList();
                                     if (counties != null && counties.size() > 0) {
-                                        nmrCountys.put(city.getAreaId(), counties);
+                                        newCountys.put(city.getAreaId(), counties);
                                         for (Nmr_County county : counties) {
-                                            nmrCountyMap.put(county.getAreaId(),county);
+                                            if (county != null) {
+                                                newCountyMap.put(county.getAreaId(), county);
+                                            }
                                         }
                                     }
                                 }
@@ -65,24 +77,30 @@
                         }
                         // Stored after the city loop, so a province whose city list is null maps
                         // to null, and getCitys returns null just as it does for an unknown id.
-                        nmrCitys.put(provice.getAreaId(), cities);
+                        newCitys.put(provice.getAreaId(), cities);
                     }
                 }
+                nmrCountyMap = newCountyMap;
+                nmrCountys = newCountys;
+                nmrCityMap = newCityMap;
+                nmrCitys = newCitys;
+                nmrProviceMap = newProviceMap;
             }
         }
     }
 
     public static List<Nmr_Provice> getProvices() {
         // Hands back the tree's own list, so changes to it show up in the stored tree.
-        return nmrAddress != null ? nmrAddress.getProvinceIdList() : null;
+        Nmr_Address address = nmrAddress;
+        return address != null ? address.getProvinceIdList() : null;
     }
 
     public static List<Nmr_City> getCitys(String proviceId) {
-        return nmrCitys.containsKey(proviceId) ? nmrCitys.get(proviceId) : null;
+        return nmrCitys.get(proviceId);
     }
 
     public static List<Nmr_County> getCountys(String cityId) {
-        return nmrCountys.containsKey(cityId) ? nmrCountys.get(cityId) : null;
+        return nmrCountys.get(cityId);
     }
 
 }
